The sign-up tests leave several rules of the form unpinned. The password check is only tested from one side: five characters are refused, but nothing shows that six are accepted, so a too-strict rule would slip through. Empty fields are only tested all at once, so a form that misses one required field is never checked. Nothing shows that a refused form with a refer code pays nobody, or that two sign-ups under the same refer code both stay recorded. These cases should be covered, and the file's header should describe them.

The test class drives SignUp through the shared `fill` helper. It opens a fresh screen, types the name, email, password and refer code, and clicks `btn_signup`. After that the tests look at four things: the FreeBDT preferences, the latest toast through `toast()`, the next started intent through `next()`, and the database through `Screens.database`. The happy path uses "dave" with refer code "alice" and checks that `refer/alice/dave` reads "pending". The no-code path checks that the `refer` tree does not mention "erin". The bad-input test tries an all-empty form, a malformed email and the five-character password "12345". It expects a toast each time, then a null `next()` and no saved name.

The main gap is at the password bound. The comment says "12345" has a length the test expects SignUp to refuse, but no test says where acceptance starts. Every valid password in the file is "secret1", which has seven characters. SignUp could require seven or more and every current test would still pass. I want a case with "123456", six characters, that expects the password saved and SignIn started. Today "12345" gives "Please Enter A Valid Email And Password" and no intent. With the new case, "123456" must give a saved password of "123456" and a SignIn component. Together the two cases pin the bound from both sides.

The second gap is partly empty forms. `fill("", "", "", "")` proves the all-empty case gives "Please input all the fields". A check written as "all fields empty", instead of "any field empty", would pass that and then let through a form with no email. So I add one attempt per required field, each with the other two filled. The refer code is optional by design, since the no-code test succeeds with "", so it is not one of them. Each attempt should give the same message as the all-empty form.

In those attempts I also fill in the refer code "alice", and in the ones where the name is present it is "gina". That lets the test assert that `database("refer/alice/gina")` is null afterwards. This matters for the referral feature: a rejected form must not create a pending payout. Putting "alice" into the existing bad-input test instead would change what that test proves, so I keep it in a separate method. I do not touch the old checks.

The third gap concerns the shape of the referral records. The header says entries are keyed by the code and then the new name. That key design only matters if a second referral under the same code sits beside the first and does not replace it. A likely mistake would be writing the whole `refer/alice` node with a single child, and one sign-up cannot catch that. So I add a test that signs up "dave" and then "gina", both with "alice". Both intents should be SignIn. The preferences should hold "gina", because the later sign-up overwrites the saved user. Both `refer/alice/dave` and `refer/alice/gina` should read "pending". Today nothing checks the second path at all.

I considered a new `fill` overload or a parameterised runner for the empty-field cases, but the file uses plain `@Test` methods with a few sequential `fill` calls and a check after each. I keep that style. The helpers used are `fill`, declared in this class, and `toast`, `next`, `prefs` and `database`, all already imported, and the asserts are the already-imported `assertEquals`, `assertFalse` and `assertNull`, so no new imports are needed.

There are some edge cases in how the helpers behave. `next()` consumes the intent queue, as the bad-input test's comment relies on. In the two-referral test I therefore call it twice, once per successful sign-up. In the empty-field test, a null after three attempts shows none of them started SignIn. `toast()` returns the latest toast. So if one attempt raised no toast at all, the check could still see the previous text. That weakness is shared with the existing bad-input test, and the null `next()` and the unsaved name still catch a wrongly accepted form. The `database` helper gives null for a missing path, as noted in the first test, which is what makes the `assertNull` on the referral path meaningful.

Some comments have to follow the new tests. The file header lists what the class checks, so it now mentions the six-character acceptance, the single empty field, the second referral under the same code, and that refused forms record no referral. The comment next to "12345" gets a pointer to the six-character case so the two halves of the bound read together.

No existing assertion changes or weakens. Each new test runs on its own fresh Robolectric state, like the others, so their preferences and database entries do not leak into the current cases.

@@ -1,9 +1,12 @@
 /*
  * Fills the SignUp form on a fresh screen for each case and clicks sign-up. A valid form should
- * save name, email and password in FreeBDT preferences and start SignIn. With a refer code, the
- * database should get a pending entry under refer, keyed by the code and then the new name, which
- * the test reads back through Screens.database. Empty fields, a malformed email and a
- * five-character password each give a toast, start nothing and leave the name unsaved.
+ * save name, email and password in FreeBDT preferences and start SignIn; a six-character password
+ * is the shortest one it takes. With a refer code, the database should get a pending entry under
+ * refer, keyed by the code and then the new name, which the test reads back through
+ * Screens.database, and a second sign-up with the same code adds its own entry beside the first.
+ * Empty fields, whether all of them or any one required field, a malformed email and a
+ * five-character password each give a toast, start nothing, record no referral and leave the
+ * name unsaved.
  */
 package com.lannemex.freebdt;
 
@@ -54,6 +57,19 @@
     }
 
     @Test
+    public void twoSignUpsWithTheSameReferCodeKeepBothReferrals() {
+        fill("dave", "dave@mail.example", "secret1", "alice");
+        fill("gina", "gina@mail.example", "secret1", "alice");
+        // Each successful sign-up queues its own SignIn start.
+        assertEquals(SignIn.class.getName(), next().getComponent().getClassName());
+        assertEquals(SignIn.class.getName(), next().getComponent().getClassName());
+        // The later sign-up overwrites the saved user but must not replace the earlier referral.
+        assertEquals("gina", prefs("FreeBDT").getString("name", null));
+        assertEquals("pending", database("refer/alice/dave"));
+        assertEquals("pending", database("refer/alice/gina"));
+    }
+
+    @Test
     public void withoutReferCodeNoReferralIsRecorded() {
         fill("erin", "erin@mail.example", "secret1", "");
         assertEquals(SignIn.class.getName(), next().getComponent().getClassName());
@@ -63,12 +79,21 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // One character more than the five that badInputGivesItsMessageAndSavesNothing refuses.
+        fill("hank", "hank@mail.example", "123456", "");
+        assertEquals("123456", prefs("FreeBDT").getString("password", null));
+        assertEquals(SignIn.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void badInputGivesItsMessageAndSavesNothing() {
         fill("", "", "", "");
         assertEquals("Please input all the fields", toast());
         fill("frank", "not-an-email", "secret1", "");
         assertEquals("Please Enter A Valid Email And Password", toast());
-        // "12345" has five characters, a length the test expects SignUp to refuse.
+        // "12345" has five characters, a length the test expects SignUp to refuse; six are
+        // accepted, see sixCharacterPasswordIsAccepted.
         fill("frank", "frank@mail.example", "12345", "");
         assertEquals("Please Enter A Valid Email And Password", toast());
         // Nothing consumed the intent queue in this test, so null proves none of the three
@@ -76,4 +101,19 @@
         assertNull(next());
         assertFalse(prefs("FreeBDT").contains("name"));
     }
+
+    @Test
+    public void eachEmptyRequiredFieldGivesTheFieldsMessage() {
+        fill("", "gina@mail.example", "secret1", "alice");
+        assertEquals("Please input all the fields", toast());
+        fill("gina", "", "secret1", "alice");
+        assertEquals("Please input all the fields", toast());
+        fill("gina", "gina@mail.example", "", "alice");
+        assertEquals("Please input all the fields", toast());
+        // The refer code is given every time, yet a refused form must neither start SignIn nor
+        // pay the referrer.
+        assertNull(next());
+        assertFalse(prefs("FreeBDT").contains("name"));
+        assertNull(database("refer/alice/gina"));
+    }
 }
